Tapping a push notification only works on one area of the custom layout, and the tapped notification can stay in the shade after its content has opened. A tap anywhere on the notification should open it and clear it, so users aren't left with dead taps and already handled items.

The tap broadcast is attached with setOnClickPendingIntent to R.id.layout_main and nowhere else. The comment beside it says so: no content intent is set on the builder. Any part of the row outside that view, including a form of the notification that does not show the custom layout, therefore has nothing to fire. The builder probably asks for auto-cancel, but Android applies that to the content intent and not to a click on a view inside the layout. The HANDLE_FOREGROUND_MODE branch does not cancel anything before it goes on to decide what to open.

I want both kinds of tap to end the same way. Setting n.contentIntent to the existing pendingNotificationIntent covers the rest of the row, and since n is already built at that point, one assignment is enough. That does not clear the notification when layout_main itself is tapped, so the tap intent also carries its id and the receiver cancels it. Dropping the layout_main click and relying on the content intent alone would be shorter, but clearing would then depend entirely on the builder's flags, and I prefer to keep the existing click as it is.

Take a notification with notificationId 42. Today a tap on layout_main sends the broadcast without an id and 42 is not cancelled by this branch; a tap beside that area sends nothing. With the change both taps send NOTIFICATION_ID 42, and the branch cancels 42 before it checks whether the app is in the foreground. An id of -1 works too, because I test for the presence of the extra and not for its value. A broadcast without the extra, such as one from a notification posted before an app update, cancels nothing and still goes on to the opening logic.

The notification is cleared even if no activity ends up being opened, which matches how auto-cancel behaves. An existing test looks up the pending broadcast by its HANDLE_FOREGROUND_MODE action; extras play no part in that matching, so the lookup is unaffected. New tests should pin down that the posted notification has a content intent, that handling the tap removes only the matching id, and that a tap without the extra leaves other notifications alone.

@@ -75,6 +75,13 @@
             // The action set on the notification's tap intent; it decides what to open when the
             // user taps, not when the push arrives.
             if (intent != null && intent.getAction().equalsIgnoreCase("HANDLE_FOREGROUND_MODE")) {
+                // A click on a view inside the custom layout does not trigger auto-cancel, so the
+                // tapped notification is cleared here. Without the extra nothing is cancelled.
+                if (intent.hasExtra("NOTIFICATION_ID")) {
+                    NotificationManager nm = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
+                    nm.cancel(intent.getIntExtra("NOTIFICATION_ID", 0));
+                }
+
                 SharedPreferences isFromPushPrefs = ctxt.getApplicationContext().getSharedPreferences("NOTIFICATION_SHARED", Context.MODE_PRIVATE);
                 SharedPreferences.Editor isFromPushEditor = isFromPushPrefs.edit();
                 if (Utils.getInstance().isAppInForeground(ctxt)) {
@@ -260,14 +267,19 @@
             if (extraData != null)
                 intentSingle.putExtra("JSON_PUSH_EXTRA", extraData);
 
+            // Tells the receiver which notification to clear once it has been tapped.
+            intentSingle.putExtra("NOTIFICATION_ID", notificationId);
+
             intentSingle.setAction("HANDLE_FOREGROUND_MODE");
             intentSingle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The notification id doubles as the request code. FLAG_UPDATE_CURRENT makes a repeat
             // for the same entity overwrite the stored extras, and the intent is marked immutable.
             final PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(context, notificationId, intentSingle, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Only a tap on the layout_main area of the custom view fires the broadcast; no
-            // content intent is set on the builder.
+            // A tap on the layout_main area of the custom view fires the broadcast directly.
             contentView.setOnClickPendingIntent(R.id.layout_main, pendingNotificationIntent);
+            // The content intent covers the rest of the notification, including any form of it
+            // that does not show the custom view.
+            n.contentIntent = pendingNotificationIntent;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels are required from Android O on; creating a channel whose id already
